Confirming the column settings dialog marks the report as changed and closes it before the entered values have been taken over. If taking them over then fails, the report counts as changed although the cell still holds its old column, and the user's input is gone without any explanation.

Pressing OK should be a single step. The report is marked changed once, after the cell and its note hold the new column. If the values cannot be taken over, the user is told, the dialog stays open with the input intact, and the report is not marked changed. Validation and cancelling stay as they are.

The work behind OK is currently split over two places. doOK in the nested dialog runs checkValid, sets the return value to 0, calls ReportTools.updateReportDataChange with true, hides the dialog and disposes it. Only then does show return in actionPerformed, which compares the return value with JOptionPane.OK_OPTION, calls update to read the dialog's fields into the copied column, puts that copy into the note, sets the cell's value and marks the report changed a second time.

The cause of the trouble is that order. The first mark is set at a moment when nothing has changed: the note still holds the old column and the cell still shows the old name. Anything that reacts to the mark by looking at the report probably finds the old state. The second mark in actionPerformed makes up for this, and the comment beside it says as much, so the present code knows about the awkwardness and works around it.

The more serious effect appears when update does not succeed. It declares no checked exception, since actionPerformed calls it without a catch, but it reads user input into a bean and can still throw at run time. By then the dialog is disposed and the report is already marked. The user loses what was typed, the cell is unchanged, and the report claims to have a change it does not have.

Take a cell whose column has the display name A, and input that should turn it into B. Under the present lines the report is marked while the cell still says A, the dialog goes away, the copy is filled, the note and the cell move to B, and the report is marked again. Under the new lines the copy is filled while the dialog is open, the note and the cell move to B, the report is marked once, and then the dialog closes. The end state is the same, with one notification instead of two.

Now let update throw a NullPointerException without a message for the same cell. Today the return value is 0, the mark is set, the dialog is gone, and the exception leaves actionPerformed with the note still on the old column. With the new order the exception arrives in doOK before the return value is touched. The user sees a message ending in java.lang.NullPointerException, the dialog remains, the note keeps its column, and this action sets no mark.

I considered just deleting the mark in doOK and leaving the rest in actionPerformed. That cures the premature and doubled notification, but update would still run after the dialog has been disposed, so a failure would still throw the input away. Reopening a dialog from actionPerformed after a failure would be worse, because the half-filled state would have to be carried over. Doing the work from doOK, before closing, solves both problems with one ordering.

The steps themselves belong to the action, because it owns the cell and the pane. I therefore put them in a private method of SettingSysElementAction, applyColumn, and let the nested dialog call it. The dialog already holds a reference to the action; it additionally needs the note and the copied column, so its two constructors take those. The copy is the same object that is handed to the superclass today, so what the dialog displays does not change. IFZColumn then has no remaining use in this file and its import goes.

Within applyColumn the order matters. Reading the fields comes first because it is the step likely to fail, and it writes only to the copy as far as the column is concerned. setFzColumn and setValue follow in the order they have now, and the mark comes last. A failed attempt may leave the copy partly written, but the note does not refer to it yet. A second OK runs update over the same copy again, and a cancel simply drops it. I assume update can be repeated like this; it probably just assigns fields, but that is worth confirming in the superclass.

I keep the handling of checkValid apart from the handling of a failed takeover. A validation failure carries a message written for the user, and showing exp.getMessage() is right there. A runtime exception often has no message at all, and the same treatment would produce an empty box. For that case I show a short sentence followed by the exception itself, so there is always something to read.

After showing that message I rethrow the exception. Today it travels up from actionPerformed, and whatever deals with uncaught exceptions on the event thread gets its stack trace. Swallowing it in doOK would turn a programming error into a dialog box with no trace behind it. Rethrowing keeps the trace, and because setVisible and dispose come later in the method, the dialog is not closed by it.

The return value changes meaning slightly. actionPerformed no longer reads it, since once show returns there is nothing left to decide. I still set 0 after a successful takeover and 1 on cancel, because the superclass probably exposes the value and it should stay truthful. One detail to check is whether update in the superclass looks at the return value, since it would now run before the 0 is set; I consider that unlikely.

Cancelling needs no new logic. doCancel stores 1 and closes, and applyColumn is reachable only through doOK, so the note and the cell are not touched. The same holds if the window is closed some other way after a failed OK. Several comments describe the old arrangement, namely the file header, the remark about show having to block, the one on doOK and the one on doCancel, and each has to tell the new story.

For callers nothing moves. The popup menus of the two design panes build the action from a pane and a cell and ask it for a menu item, and that constructor keeps its signature. The constructors that do change belong to a package-private nested class, which I expect only this action to create.

A test should pin down the order and the failure path. With a successful update, the report is marked exactly once, and at that moment the note already returns the new column and the cell its display name. With an update that throws, there is no mark, the note still returns its previous column object, the dialog is still visible and the exception reaches the caller of doOK. A following successful OK should then apply the values normally, and a cancel should leave the note and cell alone. A failing checkValid should show its own message and never reach the takeover.

@@ -1,14 +1,14 @@
 /*
  * Edits the column definition held in a cell's FZColumnNote. The column is copied into a fresh
  * SysElementColumnBean or ColumnBean, and the dialog works on that copy, so cancelling leaves the
- * note untouched. On OK the dialog writes into the copy, the copy replaces the note's column, the
- * cell shows the column's display name, and the report is marked changed. Cells without a note, or
- * with another note or column type, are left alone.
+ * note untouched. On OK, while the dialog is still open, its fields are written into the copy, the
+ * copy replaces the note's column, the cell shows the column's display name, and the report is
+ * marked changed. If writing the fields fails, the dialog stays open and the note and cell keep
+ * what they had. Cells without a note, or with another note or column type, are left alone.
  */
 package com.milatec.pf.reportcy.common.gui.actions.report;
 
 import com.milatec.pf.reportcy.common.gui.dialog.SettingSysElementDisplayTypeDialog;
-import com.milatec.pf.reportcy.common.ifun.column.IFZColumn;
 import com.milatec.pf.reportcy.common.util.Log;
 import com.milatec.pf.reportcy.common.util.ReportTools;
 import com.milatec.pf.reportcy.data.note.FZColumnNote;
@@ -86,31 +86,36 @@
 				// Frame or a Dialog.
 				if (window instanceof Frame) {
 					settingSysElementDisplayTypeDialog = new SubSettingSysElementDisplayTypeDialog(
-							this, (Frame) window, columnBean);
+							this, (Frame) window, form, columnBean);
 				} else {
 					settingSysElementDisplayTypeDialog = new SubSettingSysElementDisplayTypeDialog(
-							this, (Dialog) window, columnBean);
+							this, (Dialog) window, form, columnBean);
 				}
 
 				settingSysElementDisplayTypeDialog.setReportPane(reportPane);
-				// The pane is set before initComponents and show. The return value is checked
-				// right after show, so show is relied on to block until the dialog closes.
+				// The pane is set before initComponents and show. doOK applies the column while
+				// the dialog is open, so nothing is left to do here once show returns.
 				settingSysElementDisplayTypeDialog.initComponents();
 				settingSysElementDisplayTypeDialog.show();
-				if (settingSysElementDisplayTypeDialog.getReturnValue() == JOptionPane.OK_OPTION) {
-					// doOK has already marked the report changed before these fields are copied
-					// into the bean. The report is therefore marked changed again once the note
-					// and cell are updated.
-					settingSysElementDisplayTypeDialog.update(columnBean,
-							reportPane);
-
-					form.setFzColumn(columnBean);
-					this.cellElement.setValue(columnBean.getDisplayName());
-					ReportTools.updateReportDataChange(reportPane, true);
-				}
 			}
 
 		}
+	}
+
+	/**
+	 * Takes the dialog's fields over into the cell. The dialog calls this from doOK before it
+	 * closes. Reading the fields comes first because it is the step that can fail, and it writes
+	 * only to the copied column. The report is marked changed last, so that whatever reacts to the
+	 * mark finds the new column in the note and the new name in the cell.
+	 */
+	private void applyColumn(SubSettingSysElementDisplayTypeDialog dialog,
+			FZColumnNote form, ColumnBean columnBean) {
+		ReportPane reportPane = this.getReportPane();
+		dialog.update(columnBean, reportPane);
+
+		form.setFzColumn(columnBean);
+		this.cellElement.setValue(columnBean.getDisplayName());
+		ReportTools.updateReportDataChange(reportPane, true);
 	}
 
 	static class SubSettingSysElementDisplayTypeDialog extends
@@ -118,22 +123,39 @@
 
 		private final SettingSysElementAction action;
 
+		/**
+		 * The note that receives the column on OK.
+		 */
+		private final FZColumnNote form;
+
+		/**
+		 * The copy this dialog works on. The note does not refer to it until OK succeeds.
+		 */
+		private final ColumnBean columnBean;
+
 		protected SubSettingSysElementDisplayTypeDialog(
-				SettingSysElementAction action, Frame parent, IFZColumn fzColumn) {
-			super(parent, fzColumn);
+				SettingSysElementAction action, Frame parent,
+				FZColumnNote form, ColumnBean columnBean) {
+			super(parent, columnBean);
 			this.action = action;
+			this.form = form;
+			this.columnBean = columnBean;
 		}
 
 		protected SubSettingSysElementDisplayTypeDialog(
-				SettingSysElementAction action, Dialog parent, IFZColumn fzColumn) {
-			super(parent, fzColumn);
+				SettingSysElementAction action, Dialog parent,
+				FZColumnNote form, ColumnBean columnBean) {
+			super(parent, columnBean);
 			this.action = action;
+			this.form = form;
+			this.columnBean = columnBean;
 		}
 
 		/**
-		 * A failing checkValid shows its message and keeps the dialog open. Otherwise return value
-		 * 0, equal to the JOptionPane.OK_OPTION that actionPerformed checks, is set, the action's
-		 * pane is marked changed, and the dialog closes.
+		 * A failing checkValid shows its message and keeps the dialog open. Otherwise the action
+		 * applies the column. If that fails, the user is told and the dialog stays open with its
+		 * input. Only after it succeeds is return value 0, equal to JOptionPane.OK_OPTION, set and
+		 * the dialog closed.
 		 */
 		protected void doOK() {
 			try {
@@ -142,16 +164,24 @@
 				JOptionPane.showMessageDialog(this, exp.getMessage());
 				return;
 			}
+
+			try {
+				this.action.applyColumn(this, this.form, this.columnBean);
+			} catch (RuntimeException exp) {
+				// Such an exception often has no message, so the exception itself is shown. It is
+				// thrown on to keep its stack trace; the dialog has not been closed yet.
+				JOptionPane.showMessageDialog(this, "设置数据列属性失败: " + exp);
+				throw exp;
+			}
+
 			this.setReturnValue(0);
-
-			ReportTools.updateReportDataChange(this.action.getReportPane(),
-					true);
 			this.setVisible(false);
 			this.dispose();
 		}
 
 		/**
-		 * Cancel stores 1, which is not OK_OPTION, so actionPerformed applies nothing.
+		 * Cancel stores 1 and closes. Only doOK applies the column, so the note and the cell are
+		 * not touched here.
 		 */
 		protected void doCancel() {
 			this.setReturnValue(1);
